The about screen displays the app's version name as plain text and nothing more. Anyone asked which build they run has to retype it, and the version code, Android release, device model and locale, which support usually needs too, appear nowhere in that text. A long press on the build number should offer to copy all of these as a short English block of text, and show the user what was copied. The version name on screen must look as it does today, a plain tap on it must do nothing new, and no tracking event is sent for copying.

Today the build number text receives one value. The code asks the package manager for the package info with flag 0, takes versionName from it and hands that straight to buildText.setText. The PackageInfo object is dropped right there, so the versionCode it also carries never reaches the user.

That is thin for the one job a build number has beyond decoration, which is telling somebody else what is installed. Two builds can share a version name and differ in version code, and a fault often depends on the Android release or the device. A user who wants to pass this on must read the name off the screen, type it elsewhere, and then look up the rest in the system settings.

The text on screen should stay as it is. I could append the version code and device to buildText, but that would clutter a line most people only glance at, and it would still have to be retyped. What is missing is a way to take the details away, so the clipboard is the natural target.

A long press is the right gesture. The class comment says every tap handler first builds a TrackingEvent with its own event type, so a tap on the build number would either break that convention or need a new event type. Whatever receives those events may rely on a known set of types, and I do not want to extend it in passing. A long press leaves the convention true, and I state in the class comment that copying sends no event.

I prefer a context menu to copying immediately on the long press. An immediate copy would silently replace whatever the user had on the clipboard, perhaps after an accidental press. With registerForContextMenu the user gets a menu headed by the version name with a single entry and can back out. The entry's label can be android.R.string.copy, which the platform already translates, so the menu needs no new string resource.

For confirmation I need no invented sentence either. The toast displays the copied text itself, which tells the user more than a bare "copied" would: they see which facts about their device they are about to paste, including model and locale. The labels inside the block are fixed English on purpose, because whoever reads a support request is better served by one format than by one that follows the user's language.

Take a package with versionName "4.2.1" and versionCode 87 on Android 4.1.2, API 16. Under the present lines the screen reads "4.2.1", and that is all the user can get. Under the new lines the screen still reads "4.2.1"; a long press opens a menu titled "4.2.1", and choosing copy puts four lines on the clipboard. The first two are "App version: 4.2.1 (87)" and "Platform: android 4.1.2 (API 16)", followed by one for the device and one for the locale. With versionCode 88 and the same name, the screen would be identical while the first copied line ends in "(88)", which is exactly the distinction that is lost now.

The word "android" in the second line comes from the PLATFORM constant already declared at the top of the class. It is a better source than a second literal. The release and API level come from Build.VERSION, and the manufacturer and model from Build, all plain fields that need no permission.

The failure path deserves care. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and setText is never reached. I keep that behaviour and call registerForContextMenu inside the try, after the lookup has succeeded. The menu therefore exists only when mPackageInfo is set, and neither the menu header nor the copied text has to deal with a missing package info. Outside that path, the text view gets the same versionName as before.

I keep the PackageInfo in a field and compose the text when the user picks copy, instead of composing it once in onCreate. The package facts do not change while the screen is open, but the default locale can. An activity is normally recreated on a locale change, though a manifest may opt out of that, and reading Locale.getDefault() at copy time makes the question irrelevant at no real cost.

The clipboard class needs a deliberate choice. The newer android.content.ClipboardManager exists only from API 11, and since the screen uses ActionBarSherlock, the app probably still supports older releases. The older android.text.ClipboardManager is the parent class of the newer one, so the cast holds on both sides of that line and setText works on both. It is deprecated, so I suppress that warning on the one method that uses it and say why, which is simpler than a version check with two branches.

The neighbouring overrides need attention too. onCreateOptionsMenu returns false and must go on doing so; a context menu is a separate mechanism, and I make its comment say that to spare the next reader the confusion. The Menu type imported here is the ActionBarSherlock one, while context menus use the platform's own types, so the new overrides take android.view.ContextMenu and android.view.MenuItem. Both pass anything they do not recognise to the superclass. SettingsActivity opens this screen with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should start the activity, check that the build number text still equals the package's versionName, then open the context menu on that view and select its entry. The clipboard should then hold four lines, with the version name and version code on the first, and the toast should carry the same text. Another case worth pinning is the failed lookup: with a package manager that throws NameNotFoundException, the screen should still open and a long press should bring up no copy menu. Finally, a check that copying records no tracking event would protect the decision about event types.

@@ -1,17 +1,25 @@
 /*
  * Shows the about screen. Three rows open the news, attribution and privacy policy screens, three
  * links only send tracking events, and the app's version name is written into the build number
- * text. Every tap handler first builds a TrackingEvent with its own event type and passes it to
+ * text. A long press on that text offers to copy the version, platform, device and locale, ready to
+ * be pasted into a support request; copying sends no tracking event. Every tap handler first
+ * builds a TrackingEvent with its own event type and passes it to
  * TrackingService.trackEvent. The window is registered with ViewServer in onCreate, marked focused
  * in onResume and removed in onDestroy, and no options menu is offered.
  */
 package com.ebay.redlaser.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -21,10 +29,18 @@
 import com.ebay.redlaser.tracking.TrackingService;
 import com.ebay.redlaser.tracking.TrackingUtils;
 
+import java.util.Locale;
+
 public class SettingsAboutActivity extends BaseActionBarActivity {
     
     private static final String PLATFORM = "android";
 
+    /** Id of the copy entry in the build number's context menu. */
+    private static final int MENU_COPY_BUILD = 1;
+
+    /** Set in onCreate; stays null if the package lookup fails, and then no menu is offered. */
+    private PackageInfo mPackageInfo;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -72,8 +88,12 @@
         });
         TextView buildText = (TextView)findViewById(R.id.buildnumber_text);
         try {
-            // Flag 0 asks for no extra package details; only versionName is shown.
-            buildText.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Flag 0 asks for no extra package details. Only versionName is shown; the version
+            // code is part of the text that can be copied.
+            mPackageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            buildText.setText(mPackageInfo.versionName);
+            // Registered only after the lookup succeeded, so the menu always has its details.
+            registerForContextMenu(buildText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -117,8 +137,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // don't create any menu options for this activity
+        // don't create any menu options for this activity; the build number has a context menu,
+        // which is created separately in onCreateContextMenu
         return false;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.buildnumber_text) {
+            menu.setHeaderTitle(mPackageInfo.versionName);
+            // The platform's own label is already translated.
+            menu.add(ContextMenu.NONE, MENU_COPY_BUILD, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_BUILD) {
+            copyBuildDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
     
     @Override
@@ -132,4 +172,32 @@
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
     }
+
+    /**
+     * Puts the build details on the clipboard and shows them, so the user sees what was copied.
+     * The older android.text.ClipboardManager is used because it also works before API 11.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyBuildDetails() {
+        String details = describeBuild();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the installed build and the device, one fact per line. The labels are not
+     * translated, so that support requests look the same in every language.
+     */
+    private String describeBuild() {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(mPackageInfo.versionName);
+        details.append(" (").append(mPackageInfo.versionCode).append(")\n");
+        details.append("Platform: ").append(PLATFORM).append(" ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n");
+        details.append("Locale: ").append(Locale.getDefault());
+        return details.toString();
+    }
 }
